In the rental conditions sheet, an opened condition is hard to work with. It closes again as soon as it scrolls out of view, and it also closes when the screen is rotated. If the tapped condition sits near the bottom of the list, its details open below the visible area, so the tap seems to do nothing. A long title is cut to one line and can never be read in full, even when the condition is open. Opened conditions should stay open, come into view when tapped, and show their whole title.

The expansion flag lives inside `CarRentalConditionItem`, in a plain `remember { mutableStateOf(false) }`. The sheet draws each condition as one row of a `LazyColumn`, and a lazy list disposes of rows that leave the viewport. The flag goes with the row, so scrolling back builds a new row with `expanded` set to false. The comment above the flag already admits this.

Rotation has the same effect for a different reason. When the activity is recreated, the composition is built again from nothing, and `remember` carries nothing across. A user who opens two conditions and then turns the device finds both closed.

Two more problems show up in the same interaction. The title is fixed at `maxLines = 1` with an ellipsis whether the condition is open or not, so a title wider than the row has an ending that nobody can reach. Also, the tap handler only flips the flag. Nothing moves the list, so a condition whose title sits on the last visible line grows downwards, out of sight.

The smallest fix for the lost state would be `rememberSaveable` inside the row, because a lazy list keeps saveable state for rows that it disposes of. It does not help with the other half, though. To bring an opened condition into view, the sheet has to know which condition was just opened, and it has to drive the list's scroll state. I therefore want the sheet to own the expansion, with the row only drawing it and reporting taps.

That leads to a second `CarRentalConditionItem` that takes `expanded` and `onExpandedChange`. The existing one-argument form stays and delegates to it with its own remembered flag. It is `internal`, so another file in the module may call it, and such a call keeps compiling and keeps its own short-lived state. The only thing that differs there is the title, which now wraps while the condition is open.

In the sheet, the open conditions become a `Set<Int>` of list positions in `rememberSaveable`, declared above `AppBottomSheet`. Positions suit this because the list keys are positions as well, so the state follows the same identity as before. I choose a set over a list because two quick taps can both arrive before the row recomposes, and both then ask for the same value. Adding a position twice to a set is harmless, whereas a list would hold it twice and one later close would remove only one copy. The standard library sets are serializable, so no custom saver is needed.

Position-based state has a known limit: if the sheet receives a different list while it is showing, an open position stays open for whatever condition now sits there. The index keys already tie a row's state to its position today, so I am not making that worse. Keying on the title would be no safer, since titles can be null and may repeat.

For scrolling, the sheet remembers the position that was opened last in `positionToReveal`, and a `LaunchedEffect` keyed on it does the work. Closing any condition sets it to null. That matters because opening the same condition a second time must change the key again, or the effect would not restart. This value uses plain `remember` on purpose: after a rotation it starts as null, so a restored sheet does not scroll by itself.

The scroll has to use the row's size after it has opened. The effect can start before the list has been measured with the new content, so `revealItem` first waits for the next frame with `withFrameNanos` and only then reads `layoutInfo`. This is also why I leave out an opening animation. With one, the size read at that moment would be an intermediate height, and the scroll would stop short or would have to chase the animation.

The distance is the smaller of two numbers: how far the row reaches past `viewportEndOffset`, and the row's own offset. Take a viewport 600 pixels high and a row at offset 560 that is 300 pixels high once open. It ends at 860, so 260 pixels are hidden. Today the list stays still and the user sees 40 pixels of that row. With the new code the list scrolls by 260, and the row ends exactly at the bottom edge.

A long condition shows why the second number is needed. A row at offset 500 that opens to 900 pixels ends at 1400, which leaves 800 hidden. Scrolling by 800 would push the title off the top, so the limit is 500 and the title lands at the top edge with the text below it. A row at offset 100 with a height of 300 ends at 400, the difference is negative, and nothing moves. I prefer this to `animateScrollToItem`, which would pull every opened condition towards the top even when it already fits.

There is an off-by-one trap between the two ways of counting. `itemsIndexed` counts conditions from 0, but the list starts with a spacer item, so the condition at position 0 is lazy item 1. The effect adds 1 before calling `revealItem`, and a comment there says why. If the row is not among the visible items, the function returns without scrolling.

For the title, `maxLines` becomes `Int.MAX_VALUE` while `expanded` is true and stays 1 otherwise. Collapsed rows keep their even height, and the ellipsis only appears where tapping can resolve it. The comment about a fixed row height has to change with it, because it now holds only for the collapsed state.

A Compose UI test should pin this down with a list long enough to scroll. It should open the first condition, scroll to the end and back, and check that the details still show. A second case should do the same through `StateRestorationTester`. A third should open the last visible condition and assert that its text is displayed, and a fourth should open a condition taller than the viewport and check that its title stays visible. It is also worth checking by hand how the scroll feels while `AppBottomSheet` itself is still growing, since the sheet probably resizes with its content.

@@ -1,6 +1,7 @@
 package app.car.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,18 +12,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -44,25 +50,47 @@
  */
 @Composable
 internal fun CarRentalConditionItem(rentalCondition: CarRentalCondition) {
-    // Plain remember, so expansion lasts only while this item stays composed; scrolling it out of
-    // the LazyColumn resets it to collapsed.
+    // Plain remember, so expansion lasts only while this item stays composed. A host that has to
+    // keep it longer, such as a lazy list, holds the state itself and uses the overload below.
     var expanded by remember { mutableStateOf(false) }
 
+    CarRentalConditionItem(
+        rentalCondition = rentalCondition,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+    )
+}
+
+/**
+ * Renders a single rental condition item whose expansion is controlled by the caller.
+ * The title takes one line while collapsed and is shown in full while expanded, above the condition
+ * body and items.
+ *
+ * @param rentalCondition The rental condition data to display
+ * @param expanded Whether the condition body and items are shown
+ * @param onExpandedChange Callback invoked with the requested state when the title row is tapped
+ */
+@Composable
+internal fun CarRentalConditionItem(
+    rentalCondition: CarRentalCondition,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = !expanded },
+                .clickable { onExpandedChange(!expanded) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title only the width the arrow leaves, and one ellipsized line
-            // keeps the row height fixed.
+            // weight(1f) gives the title only the width the arrow leaves. One ellipsized line keeps
+            // collapsed rows the same height; an expanded row wraps so the whole title can be read.
             Text(
                 text = rentalCondition.title.orEmpty(),
                 modifier = Modifier.weight(1f).padding(end = 16.dp),
                 fontSize = dimensionResource(id = R.dimen.rental_condition_title_text_size).value.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
             )
 
             Icon(
@@ -106,12 +134,27 @@
     rentalConditions: List<CarRentalCondition>,
     onDismiss: () -> Unit,
 ) {
+    // Held above the LazyColumn so that a condition stays open while it is scrolled out of view,
+    // and saveable so that it stays open when the activity is recreated.
+    var expandedPositions by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    // The condition opened by the latest tap, or null if that tap closed one. Plain remember, so a
+    // recreated sheet does not scroll by itself.
+    var positionToReveal by remember { mutableStateOf<Int?>(null) }
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(positionToReveal) {
+        // The leading spacer is item 0 of the list, so every condition sits one item further on.
+        positionToReveal?.let { position -> listState.revealItem(position + 1) }
+    }
+
     AppBottomSheet(
         modifier = Modifier.wrapContentHeight(),
         title = stringResource(R.string.car_bottomsheet_rental_conditions),
         onDismiss = onDismiss,
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .heightIn(max = calculateMaxBottomSheetHeight(0.8f))
                 .fillMaxWidth()
@@ -124,11 +167,40 @@
             }
             // Keys are list positions, so expansion state follows a position rather than a
             // condition; LazyColumn needs every key to be distinct.
-            itemsIndexed(rentalConditions, key = { index, _ -> index }) { _, rentalCondition ->
-                CarRentalConditionItem(rentalCondition)
+            itemsIndexed(rentalConditions, key = { index, _ -> index }) { position, rentalCondition ->
+                CarRentalConditionItem(
+                    rentalCondition = rentalCondition,
+                    expanded = position in expandedPositions,
+                    onExpandedChange = { expand ->
+                        expandedPositions = if (expand) {
+                            expandedPositions + position
+                        } else {
+                            expandedPositions - position
+                        }
+                        positionToReveal = if (expand) position else null
+                    },
+                )
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the end of an item that has grown past the bottom of the list.
+ * An item taller than the list stops with its top at the top edge, so its title stays visible.
+ *
+ * @param index The index of the item in the lazy list, counting every item
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The item may not have been measured with its new content yet; by the next frame it has been.
+    withFrameNanos { }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    val distance = minOf(hiddenBelow, item.offset)
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
